The account selection screen gets its account id only through a public field that the host sets before the view is created. When the system recreates the fragment, for example after a configuration change or after the process is killed and restored, it builds a fresh instance and that field is never set. The presenter is then created without an account and the screen loads for nobody. The fragment should keep the account it was opened for across recreation, so the list comes back the same without the host doing anything extra. An id the host sets explicitly should still take precedence.

Today the account id reaches this fragment through the public `accountId` field. The comment on it says it must be set before `onCreateView`, and `onCreateView` passes it straight into a new `SelectCytaVoAccountPresenter`. On every resume the fragment calls `start()` and then `getData()` on that presenter, so whatever id the presenter was built with decides what the list shows.

The weakness is the lifecycle. A plain instance field lives only as long as the Java object. When the framework recreates a fragment, whether after a rotation, a theme change or a process restore, it uses the no-argument constructor and then replays the lifecycle with a saved `Bundle`. Nothing in this class writes `accountId` into that bundle or reads it back. The recreated instance therefore reaches `onCreateView` with `accountId` still null and builds the presenter with null. What the presenter then does with a null account probably ends in an empty list or an error callback. Either way the user no longer sees the accounts the screen was opened for.

Here is a concrete case. The host opens the fragment with `accountId` set to "42" and the user rotates the device. Under the present lines the new instance has `accountId == null`, `onCreateView` calls `new SelectCytaVoAccountPresenter(this, null)`, and the next `onResume` asks that presenter for data. With the fix, `onSaveInstanceState` on the old instance stores "42" under a private key. `onCreate` on the new instance finds the field null and the key present, so it sets `accountId` to "42". `onCreateView` then builds the presenter with "42" as before.

Several approaches are possible. The usual framework approach is to pass the id through `setArguments`, since arguments survive recreation automatically. That would change how hosts open the screen, and the field is public and meant to be assigned directly, so existing callers would have to change or the two paths would have to be reconciled. Saving and restoring the field through the instance state keeps the public contract exactly as it is. Hosts that assign `accountId` keep working, and recreation is covered inside the fragment itself. I prefer that because the change stays within this class and changes nothing a caller sees.

The restore belongs in `onCreate` and not in `onCreateView`. `onCreate` always runs before `onCreateView`, and the presenter is built in `onCreateView`, so restoring in `onCreate` means the first presenter of a recreated instance already has the right id. There is a second reason. `onCreateView` runs again whenever the view is rebuilt from the back stack. At that point the instance, and with it the field, is still alive. Restoring there would only duplicate work, and it could overwrite a newer value with an older snapshot.

About precedence: the restore only happens when `accountId` is null. A host that finds the recreated fragment and sets the field before its `onCreate` runs should win over the saved snapshot, because the host is the source of truth for which account the screen is about. Checking `containsKey` as well means that when no value was ever saved, the field stays null rather than being assigned a null from the bundle. The result is the same null, but the condition says what it means. If the saved value was itself null, restoring it leaves the field null, which matches what the previous instance had.

Saving is a single `putString` in an `onSaveInstanceState` override that first calls the super implementation, so whatever `BaseFragment` or the framework stores, such as view state, is left alone. `putString` accepts null, so a fragment that was shown without an id saves without trouble and restores to the same state. The key is a private constant. Nothing outside the class reads it, and it is used only within a single saved-state bundle, so it adds no format that any server relies on.

Some things stay unchanged on purpose. `onCreateView` still creates a new presenter on every call with the current `accountId`, still sets the same layout and still delegates to the super implementation. The only change there is its comment, which should mention that a recreated fragment gets its id back from the saved state before this point. The resume and pause handling, the main-thread posting in `onLoad` and `onAccountsLoaded`, the list and progress bar toggling and the adapter setup are unaffected. The comment on `accountId` has to change, because "must be set before onCreateView" is now only half the story. It should say that the value also survives recreation and that a recreated instance otherwise starts without it.

There is one compatibility point to check. `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final. Both are ordinary overridable methods on the framework fragment, and the override calls super first in each case. The generated view binding only touches the bound views and is not affected by these lifecycle methods.

There are edge cases. A fragment that is recreated but never had an id set behaves as it does today, with a null id. A host that switches accounts by changing `accountId` on a live instance and then recreating the view gets the new value, because the field is live and `onCreate` does not run again. The saved snapshot is taken in `onSaveInstanceState`, which runs with the then-current field value, so a later change before saving is also captured.

A test should pin down the recreation path. With FragmentScenario or Robolectric, launch the fragment with `accountId` set to "42", call `recreate()`, and assert that the new instance's `accountId` is "42" and that the presenter it built received that id. A second case should set the field on the recreated instance before `onCreate` and check that the explicit value is kept. A third should recreate a fragment whose id was never set and confirm it stays null without failing.

I considered also closing the screen or reporting an error when the id is still null after restore. I am leaving that out, because it would change behaviour for hosts that may rely on the current null handling, and it is a separate decision from losing a value that was set.

@@ -37,14 +37,33 @@
     ProgressBar pbLoad;
 
     /**
-     * Must be set before onCreateView, which hands it to the presenter.
+     * Key under which accountId is kept in the saved instance state, so that a fragment the system
+     * recreates gets back the account it was showing.
+     */
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+
+    /**
+     * Must be set before onCreateView, which hands it to the presenter. The value is saved with the
+     * instance state and restored in onCreate when the system recreates the fragment, since a
+     * recreated instance otherwise starts with this field unset.
      */
     public String accountId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value the host has already set on this instance wins over the saved one; otherwise the
+        // account from before recreation comes back, ahead of onCreateView building the presenter.
+        if (accountId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each call creates a new presenter, so a recreated view gets one built with the current
-        // accountId.
+        // accountId. For a recreated fragment, onCreate has already restored it from the saved state.
         setPresenter(new SelectCytaVoAccountPresenter(this, accountId));
         setLayout(ResourceIds.LayoutIds.FRAGMENT_SELECT_PERSONALIZED_VIEW_ACCOUNT);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -53,6 +72,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance, which is built without the host setting accountId, loads
+        // the same account again.
+        outState.putString(STATE_ACCOUNT_ID, accountId);
     }
 
     @Override
